Responses that ask for a dialog are silently dropped today: BaseActivity shows nothing and their message stays on the stack. A toast or snackbar response without message text also stays there. Either can probably hold up later messages.

Dialog responses should appear as a dialog with an OK button, one at a time in order of arrival, and leave the stack once the user presses OK. Responses of these three kinds that have no text should leave the stack at once. Repeated session-expired calls should not pile up dialogs, and no dialog should outlive its activity.

The `when` in `onResponseReceived` handles `UIComponentType.Dialog` with an empty block. A response of that type produces no UI, and because nothing touches `stateMessageCallback`, its message is never taken off the stack. The `None` branch right below it does call `removeMessageFromStack`, so even a response that is meant to be invisible is treated better than one that explicitly asks for a dialog.

The second gap has the same effect by another route. The Toast branch does all its work inside `response.message?.let`, so a null message means `displayToast` never receives the callback. The Snackbar branch also keeps its `removeMessageFromStack` call inside the `let`, and its comment admits that such a message stays on the stack. Activities such as the product list pass their state messages into this method, and the stack probably delivers its head first, so one stuck entry can hide everything behind it.

Take a Dialog response whose message is "Customer saved". Under the present lines the branch runs, nothing appears and the callback is not called. Under the new lines the response joins a list, an `AlertDialog` shows "Customer saved", and `removeMessageFromStack` runs once, when the user presses OK. For a Snackbar response with a null message, the present code does nothing at all, while the new code shows no snackbar but still calls `removeMessageFromStack` once.

The message has to leave the stack on OK and not when the dialog opens. A snackbar is fleeting, so releasing its message as it is shown is fine. A dialog waits for the user, and the device may be rotated while it is open. If the message were already gone by then, the recreated activity would have nothing to show. With the message still on the stack, it is probably delivered again to the new instance.

The simplest version would build a dialog directly in the branch and forget about it. That breaks down if the same message is delivered twice while its dialog is open: two dialogs would appear, and the second OK would call `removeMessageFromStack` again, which could drop an unrelated message. I therefore keep a small list, `pendingMessages`, and ignore a response that is already in it.

I compare responses with `===` and not by text. A repeated delivery from the same stack most likely carries the same `Response` instance, so identity recognises it. Two separate responses that both say "Saved" are different objects, and each has its own callback to run. Comparing text would merge them and leave one of them on its stack. Whether repeated deliveries really reuse the instance still has to be checked in the code that owns the stack.

Another option is a single dialog whose text is overwritten whenever a new response arrives. That loses information if two sources each deliver a dialog message, because the first callback would never run and its message would stay stuck. The list shows them in order of arrival, and `showNextMessageDialog` returns early while `messageDialog` is set, so only one message dialog is open at a time.

The order of steps in the OK handler matters. `removeMessageFromStack` may synchronously deliver the next message and re-enter `onResponseReceived`. So the handler first sets `messageDialog` to null and removes its own entry, and only then runs the callback. If the callback delivers a new response, that response is appended and the oldest waiting entry is shown. The final `showNextMessageDialog` call then finds a dialog open and returns. If nothing was delivered, that same call shows the next waiting entry, or does nothing when the list is empty.

Open dialogs also need an end when the activity goes away, because a dialog that is still showing when its activity is destroyed leaks its window. `onDestroy` dismisses both the message dialog and the session-expired dialog before calling the superclass. `dismiss` does not trigger the OK click handler, so a rotation does not count as an acknowledgement and the callback is not run. I also skip showing a dialog when `isFinishing` is true, since it would only flash before the activity closes.

`notAuthorizedDialog` has a related weakness. Every call builds and shows a new dialog titled "Session Expired!", and `HomeActivity` calls it directly in addition to the Unauthorized branch. Two calls in a row give two identical dialogs that cannot be cancelled, so the user has to press OK on each. Keeping a reference and returning early while `isShowing` is true makes the second call do nothing. `isShowing` is a better test than a null check here, because once the dialog is closed a later call must be able to open it again.

I deliberately leave the message of an Unauthorized response on the stack. Its OK handler acts only when `sessionManager.unAuthorised()` returns true, and then the app moves to `AuthActivity` and closes the task. Passing a callback through would also mean changing the signature of `notAuthorizedDialog`, which is an override that other code calls without arguments. Its signature and what its OK button does therefore stay as they are.

The message dialog uses `R.style.AlertDialogTheme` and the same non-cancelable setup as the session dialog, so OK is the only way out and there is a single place where a message is acknowledged. I give it no title, because the only text I can rely on in the response is `message`, and a fixed heading could contradict it. All the new state and helpers are private, so subclasses gain no new members that might clash with their own, and no injected field changes.

One thing to check before merging is whether any subclass already handles Dialog responses itself before calling `onResponseReceived`. Such a screen would now show the message twice, and its own handling should go. The comments need attention too: the header lists the kinds of UI without message dialogs, and the comment above the `when` says that only two branches remove messages, which stops being true.

Tests should pin down the callback count in each case. A Dialog response with text gives zero calls before OK and one after it. Toast, Snackbar and Dialog responses with a null message give one call each and show nothing. The same `Response` delivered twice gives one dialog and one call, while two different responses appear one after the other in order of arrival. Recreating the activity with a dialog open must give no call, and two calls to `notAuthorizedDialog` must leave a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a subclass-supplied ViewBinding as the content view and keeps the
  * session's AuthToken across recreation by way of the instance-state Bundle. It also turns
- * Response objects into toasts, snackbars or a session-expired dialog. onSaveInstanceState writes
+ * Response objects into toasts, snackbars, message dialogs or a session-expired dialog. Message
+ * dialogs appear one at a time, and onDestroy closes any open dialog. onSaveInstanceState writes
  * the token under a fixed key, and onCreate reads it back and passes it to SessionManager.login.
  * Subclasses must implement createBinding and displayProgressBar. The session-expired dialog
  * clears the session, drops push-topic subscriptions and restarts the app at AuthActivity.
@@ -46,6 +47,23 @@
      */
     protected lateinit var binding: V
 
+    /** A Dialog response waiting for the user, with the callback that releases its message. */
+    private class PendingMessage(
+            val response: Response,
+            val message: String,
+            val stateMessageCallback: StateMessageCallback
+    )
+
+    /**
+     * Dialog responses in order of arrival. While messageDialog is not null, the first entry is the
+     * one on screen; an entry leaves the list only when the user presses OK.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    private var messageDialog: AlertDialog? = null
+
+    private var sessionExpiredDialog: AlertDialog? = null
+
     open fun layoutId(): Int = 0
     /**
      * Both default to 0, meaning not set; when getRootView returns 0, onResponseReceived anchors
@@ -85,6 +103,14 @@
     abstract override fun displayProgressBar(isLoading: Boolean)
 
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity. dismiss does not run the OK
+        // handler, so an unread message stays on the stack for the recreated activity.
+        messageDialog?.dismiss()
+        sessionExpiredDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -96,15 +122,27 @@
     }
 
     override fun onResponseReceived(response: Response, stateMessageCallback: StateMessageCallback) {
-        // Only the None and Snackbar branches call removeMessageFromStack here; Toast passes the
-        // callback on to displayToast, and Unauthorized only opens the dialog.
+        // Toast passes the callback on to displayToast, and Dialog keeps it until the user presses
+        // OK. None and Snackbar call removeMessageFromStack here, and so do Toast and Dialog when
+        // the message is null, because there is nothing to show. Unauthorized only opens the
+        // session-expired dialog and leaves its message on the stack.
         when (response.uiComponentType) {
             is UIComponentType.Toast -> {
-                response.message?.let {
-                    displayToast(this, it, stateMessageCallback)
-                }
-            }
-            is UIComponentType.Dialog -> {}
+                val message = response.message
+                if (message != null) {
+                    displayToast(this, message, stateMessageCallback)
+                } else {
+                    stateMessageCallback.removeMessageFromStack()
+                }
+            }
+            is UIComponentType.Dialog -> {
+                val message = response.message
+                if (message != null) {
+                    enqueueMessageDialog(response, message, stateMessageCallback)
+                } else {
+                    stateMessageCallback.removeMessageFromStack()
+                }
+            }
             is UIComponentType.None -> {
                 stateMessageCallback.removeMessageFromStack()
             }
@@ -112,8 +150,8 @@
                 notAuthorizedDialog()
             }
             is UIComponentType.Snackbar -> {
-                // A null message skips both the snackbar and removeMessageFromStack, so that
-                // message stays on the stack.
+                // A null message shows no snackbar, but it is still removed from the stack so that
+                // it cannot hold up later messages.
                 response.message?.let {
                     // Example: getRootView() returning 0 shows the snackbar on
                     // android.R.id.content, while a subclass returning its own view id anchors it
@@ -122,20 +160,22 @@
                         showSnackBar(findViewById(getRootView()), it, Snackbar.LENGTH_LONG)
                     else
                         showSnackBar(findViewById(android.R.id.content), it, Snackbar.LENGTH_LONG)
-
-                    stateMessageCallback.removeMessageFromStack()
-                }
+                }
+                stateMessageCallback.removeMessageFromStack()
             }
         }
     }
 
     override fun notAuthorizedDialog() {
+        // Several callers can report the same expired session; one open dialog is enough.
+        if (sessionExpiredDialog?.isShowing == true) return
+
         // The dialog cannot be cancelled, so the user can leave only through OK. The handler acts
         // only when sessionManager.unAuthorised() returns true: it unsubscribes from the shared
         // topic and from the topic named after the stored previous parent id, starts AuthActivity,
         // and finishAffinity closes every activity in this task so Back cannot return to signed-in
         // screens.
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        sessionExpiredDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .setTitle("Session Expired!")
@@ -167,6 +207,37 @@
         }
     }
 
+    private fun enqueueMessageDialog(
+            response: Response,
+            message: String,
+            stateMessageCallback: StateMessageCallback
+    ) {
+        // The same response can be delivered again while it waits for OK. Identity is compared, not
+        // text, because two separate responses with equal text each have a message to release.
+        if (pendingMessages.any { it.response === response }) return
+
+        pendingMessages.add(PendingMessage(response, message, stateMessageCallback))
+        showNextMessageDialog()
+    }
+
+    private fun showNextMessageDialog() {
+        if (messageDialog != null || isFinishing) return
+        val next = pendingMessages.firstOrNull() ?: return
+
+        messageDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setCancelable(false)
+                .setMessage(next.message)
+                .setPositiveButton("OK") { _, _ ->
+                    // removeMessageFromStack may deliver the next response at once, so this entry
+                    // has to be gone before the callback runs.
+                    messageDialog = null
+                    pendingMessages.remove(next)
+                    next.stateMessageCallback.removeMessageFromStack()
+                    showNextMessageDialog()
+                }
+                .show()
+    }
+
     fun showSnackBar(view: View, snackBarText: String, timeLength: Int) {
         Snackbar.make(view, snackBarText, timeLength).show()
     }
